The day-of-week reports can only lay out the week starting on Sunday or ending on Sunday. Regions with a Friday–Saturday weekend normally show the week starting on Saturday, and there is no such option.

There is also no way to ask whether a report column is a workday under a given workday pattern. The weekday/weekend check always treats Saturday and Sunday as the weekend, even when the middle-east pattern is in use.

Please add a Saturday-first day order and a pattern-aware workday check per column. Existing orders and results must stay unchanged.

`DayOrderEnum` has two constants. `sunday_start` lists day IDs 1 to 7 and maps a day ID to its index by subtracting one. `sunday_end` lists 2 to 7 and then 1, and sends Sunday to index 6. Both define `isIndexWeekdayOrWeekend` by hard-coding the indexes where Saturday and Sunday sit. Separately, `WorkdayPatternEnum` provides an `IntPredicate` on day IDs, either Monday–Friday or Sunday–Thursday.

Nothing connects these two enums. A report that lays out columns by `DayOrderEnum` and wants the middle-east workdays has to translate each index back to a day ID through `getIDs()` on its own. `isIndexWeekdayOrWeekend` does not help here: it always answers with Saturday and Sunday as the weekend. The weekend those users expect, Friday and Saturday, also has no natural column layout, because neither order starts the week on Saturday.

I will add a third constant, `saturday_start`, with IDs {7,1,2,3,4,5,6}. Its index mapping is `dowSunEq1 == 7 ? 0 : dowSunEq1`, so Saturday gets index 0, Sunday 1, and Friday 6. Its `isIndexWeekdayOrWeekend` returns false for indexes 0 and 1, which are Saturday and Sunday. That keeps the documented meaning of the method the same across all three orders.

The constant goes at the end of the enum. One report picks the order with `DayOrderEnum.values()[dayorderID]`, so the ordinals of `sunday_start` (0) and `sunday_end` (1) must not move. An appended constant takes ordinal 2, and any stored setting of 0 or 1 still resolves as before.

For the workday question, I will not add a pattern-specific abstract method to every constant. A concrete method on the enum, `isIndexWorkday(int index, IntPredicate workday)`, simply tests `getIDs()[index]` with the given predicate. It works for every order, including the new one, and for any pattern, including the two in `WorkdayPatternEnum` and anything a caller builds. The predicate is the same kind of object reports already hold as their `isWorkday` field, so it fits the existing usage.

The doc comment on `isIndexWeekdayOrWeekend` currently says only weekday versus weekend. Next to a pattern-aware method that would be misleading, so I will spell out that weekend there means Saturday or Sunday. I will also add `getDayIndex(VehicleTallyRec, DayOrderEnum)`, which composes `getDayOfWeek` with `getIndexFromDayID`. Callers then get a column index from a tally without going through the day ID by hand.

Edge cases:
- An index outside 0..6 makes `getIDs()[index]` throw `ArrayIndexOutOfBoundsException`. That is the same failure a caller indexing the array directly would see, so I leave it as is.
- `getIDs()` allocates a new array on each call. This is fine at report-column granularity.

Examples:
- A tally falling on a Saturday (day 7) gets index 6 under `sunday_start`, index 5 under `sunday_end`, and index 0 under `saturday_start`.
- Under `sunday_end` with the middle-east predicate, index 4 is ID 6 (Friday). `isIndexWeekdayOrWeekend(4)` returns true, while `isIndexWorkday(4, middleeast.getWorkday())` returns false.
- Under `saturday_start`, index 1 (Sunday) gives false from `isIndexWeekdayOrWeekend` and true from `isIndexWorkday` with the middle-east predicate.

A test should check, for every order and every day ID 1..7, that `getIDs()[getIndexFromDayID(id)] == id`. It should also check that `isIndexWorkday` agrees with the predicate applied to the ID, and that the ordinals of the two existing constants are unchanged.

@@ -18,14 +18,25 @@
 			public boolean isIndexWeekdayOrWeekend(int index) { 
 				// Index 5 is Saturday and 6 is Sunday when the week ends on Sunday.
 				if (index == 5 || index == 6) return false; return true; }
+		},
+		saturday_start { public int[] getIDs() { return new int[] {7,1,2,3,4,5,6}; }
+			// Saturday (7) moves to the first slot: Sunday 1 gives index 1, Friday 6 gives 6.
+			public int getIndexFromDayID(int dowSunEq1) { return dowSunEq1 == 7 ? 0 : dowSunEq1; }
+			public boolean isIndexWeekdayOrWeekend(int index) { 
+				// Index 0 is Saturday and 1 is Sunday when the week starts on Saturday.
+				if (index == 0 || index == 1) return false; return true; }
 		};
 		
 		/** day IDs (Sunday == 1) in output order. */
 		public abstract int[] getIDs();
 		/** Day-Of-Week starts with sunday == 1. */
 		public abstract int getIndexFromDayID(int dowSunEq1);
-		/** @return true for a weekday index, false for a weekend index. */
+		/** @return true for a weekday index, false for a Saturday or Sunday index. */
 		public abstract boolean isIndexWeekdayOrWeekend(int index);	
+		/** @param index position in this order (0..6).
+		 * @param workday workday test on day IDs (Sunday == 1), e.g. from {@link WorkdayPatternEnum#getWorkday()}.
+		 * @return true when the day at this index is a workday under the given pattern. */
+		public boolean isIndexWorkday(int index, IntPredicate workday) { return workday.test(getIDs()[index]); }
 	}
 	
 	public enum WorkdayPatternEnum {
@@ -50,6 +61,14 @@
 		return gc.get(Calendar.DAY_OF_WEEK);
 	}
 	
+	/** @param s tally whose time is used.
+	 * @param order day order of the report columns.
+	 * @return index 0..6 of the tally's day within the given order.
+	 */
+	public int getDayIndex(VehicleTallyRec s, DayOrderEnum order) {
+		return order.getIndexFromDayID(getDayOfWeek(s));
+	}
+	
 	public int getWeekOfYear(long time) {
 		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(time);
 		// Week numbering follows the calendar's locale rules, so the last days of December can
